The dimmed icon at the top of the main screen is meant to mark the page being shown, but it only updates when an icon or a side-menu entry is tapped. When the user swipes between the WhatsApp, Facebook, Instagram and Twitter pages, the old icon stays dimmed, so the header points at the wrong downloader. The same mismatch probably appears when the pager comes back on a page other than WhatsApp after the activity is recreated. The dimmed icon should always follow the visible page, however the user got there.

Today the only code that moves the dimmed icon is selectDownloader. It resets fb_btn, twttr_btn, wts_btn and insta_btn to alpha 1.0 and sets the chosen view to 0.6. It is called from clickLst for the top icons and from menu_checker for the drawer entries. Both then call mViewPager.setCurrentItem with a hard-coded index. The first highlight comes from a single wts_btn.setAlpha(0.6f) in onCreate, justified by a comment saying page 0 is shown first.

That leaves out any page change that does not go through those two handlers. A ViewPager can be swiped, and nothing listens for that. Say the user starts on page 0, so wts_btn is at 0.6, and swipes twice to land on page 2. The Instagram downloader is now on screen, but wts_btn is still at 0.6 and insta_btn is still at 1.0. The field comment says the dimmed icon marks the current page, so the code does not keep its own promise.

The startup line has the same weakness. ViewPager saves its position when the activity is recreated, for example on rotation. Hard-coding the WhatsApp icon would then probably dim the wrong icon while the pager shows another page.

The cause is that the highlight is driven by the input paths, not by the pager's own state. The natural fix is to drive it from the pager. I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected will dim the icon that belongs to the selected position. Because that listener fires for every page change, swipes are covered. So are the programmatic setCurrentItem calls, and probably the restore after recreation too.

I prefer this to the obvious alternative of adding more call sites next to each setCurrentItem. Swiping has no call site of ours, so that approach cannot cover it at all.

The startup highlight becomes highlightPage(mViewPager.getCurrentItem()), called right after the listener is registered. That replaces the hard-coded wts_btn.setAlpha(0.6f) and its comment. On a fresh launch getCurrentItem() right after setAdapter returns 0, so wts_btn is dimmed exactly as before.

To map a position to an icon I need the page numbering in one more place. Today it lives as the bare numbers 1, 3, 2 and 0 in two switch statements and as the literal 4 passed to PagerAdapter. A third copy would make the existing warning, that the count of 4 must match the indices 0 to 3, easier to break.

So I will introduce private constants for the four page indices and for the page count. I will use them in iconForPage, in both existing switches and in the PagerAdapter constructor call. I will reword that warning comment to name the constants and the three places that depend on them. The values stay 0 for WhatsApp, 1 for Facebook, 2 for Instagram, 3 for Twitter and 4 pages, so the adapter gets the same count and each button opens the same page.

The constants are private, so the test subclasses that extend the activity are unaffected. The listener is an anonymous class, consistent with the downloadedStatus, rate_app and open_menu listeners in onCreate.

The mapping goes in a small iconForPage method that returns wts_btn, fb_btn, insta_btn or twttr_btn for the four indices and null for anything else. highlightPage calls selectDownloader only when the icon is not null. An out-of-range position from a future change to the adapter count then leaves the icons alone rather than throwing. selectDownloader itself stays untouched, so it still resets all four icons before dimming one, and only one icon is ever dimmed.

I will keep the selectDownloader calls in clickLst and menu_checker. With the listener in place they are partly redundant: tapping fb_btn while on page 0 dims fb_btn directly, then setCurrentItem(PAGE_FACEBOOK) fires onPageSelected(1), which dims fb_btn again. The result is the same alpha values, so the duplicate is harmless.

When the tapped icon's page is already current, setCurrentItem does not dispatch onPageSelected. Keeping the direct call means the tap still shows its effect without relying on the listener. The class comment, which says both paths call selectDownloader, stays true. I will extend it to say that swiping also dims the icon of the page it lands on, and adjust the clickLst comment so it no longer describes the page numbers as bare literals.

Edge cases: menu_checker calls closeDrawer before switching pages. That sets anim_out on menu and schedules the delayed hide, so the order of highlight and drawer animation does not change. The listener is registered after setAdapter and after all four icons have been looked up, so it never sees a null icon field. Registering it before the startup highlightPage call costs nothing, because that call does not go through the listener.

A test should pin down the swipe case: after mViewPager.setCurrentItem(2) is called on the pager directly, bypassing clickLst, insta_btn should be at 0.6 and the other three at 1.0. A second case should pin the tap-then-swipe sequence: tap twttr_btn, then set the pager to 0, and expect wts_btn at 0.6 and twttr_btn back at 1.0. Under the present code that second case leaves twttr_btn dimmed. Under the new code the listener moves the highlight to wts_btn. A launch check that wts_btn starts at 0.6 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main screen with a four-page ViewPager of downloaders and a slide-in side menu. Page 0 is
  * WhatsApp, 1 Facebook, 2 Instagram and 3 Twitter. The top icons go through clickLst and the menu
  * entries go through menu_checker. Both paths call selectDownloader, which dims the chosen icon to
- * 0.6 alpha, and then switch to the matching page. initMenu must run right after setContentView,
+ * 0.6 alpha, and then switch to the matching page. Swiping the pager also dims the icon of the
+ * page it lands on, so the dimmed icon always follows the visible page. initMenu must run right
+ * after setContentView,
  * because it loads the animations and views that the open listener and closeDrawer use. The
  * profile header is filled from the FmStorage keys "fullNumber", "fullName" and "fullPath".
  */
@@ -39,6 +41,13 @@
 
 public class FmActivity extends AppCompatActivity {
 
+    // Page indices of the ViewPager; iconForPage, clickLst and menu_checker all use them.
+    private static final int PAGE_WHATSAPP = 0;
+    private static final int PAGE_FACEBOOK = 1;
+    private static final int PAGE_INSTAGRAM = 2;
+    private static final int PAGE_TWITTER = 3;
+    private static final int PAGE_COUNT = 4;
+
     ViewPager mViewPager;
     /**
      * The dimmed icon among fb_btn, twttr_btn, wts_btn and insta_btn marks the current page; the
@@ -89,9 +98,6 @@
         mViewPager = findViewById(R.id.mViewPager);
         downloadedStatus = findViewById(R.id.downloadedStatus);
 
-        // Dims the WhatsApp icon at start, matching page 0, which the ViewPager shows first.
-        wts_btn.setAlpha(0.6f);
-
         downloadedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +113,19 @@
         wts_btn.setOnClickListener(this::clickLst);
         insta_btn.setOnClickListener(this::clickLst);
 
-        // The count of 4 must match the indices 0 to 3 used in clickLst and menu_checker.
-        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, 4);
+        // PAGE_COUNT must match the PAGE_ indices used in iconForPage, clickLst and menu_checker.
+        PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, PAGE_COUNT);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Swiping changes the page without touching the icons, so the dimmed icon is moved here
+        // on every page change, and set once now for the page the pager starts on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
+        highlightPage(mViewPager.getCurrentItem());
         Constant.createFileFolder();
 
         pub = new Pub(this);
@@ -214,19 +230,19 @@
         switch (view.getId()){
             case R.id.insta_btn1 :
                     selectDownloader(insta_btn);
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_INSTAGRAM);
                 break;
             case R.id.wts_btn1 :
                 selectDownloader(wts_btn);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_WHATSAPP);
                 break;
             case R.id.twit_btn1 :
                 selectDownloader(twttr_btn);
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(PAGE_TWITTER);
                 break;
             case R.id.fb_btn1 :
                 selectDownloader(fb_btn);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FACEBOOK);
                 break;
         }
 
@@ -250,21 +266,21 @@
     }
     //change color
     private void clickLst(View view){
-        // The icon is dimmed first, then its id picks the page: fb 1, twitter 3, insta 2, WhatsApp
-        // 0.
+        // The icon is dimmed first, then its id picks the page. A page change also reaches the
+        // page change listener, which dims the same icon again.
         selectDownloader(view);
         switch (view.getId()) {
             case R.id.fb_btn:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FACEBOOK);
                 break;
             case R.id.twttr_btn:
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(PAGE_TWITTER);
                 break;
             case R.id.insta_btn:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_INSTAGRAM);
                 break;
             case R.id.wts_btn:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_WHATSAPP);
                 break;
         }
     }
@@ -279,4 +295,29 @@
         insta_btn.setAlpha(1.0f);
         v.setAlpha(0.6f);
     }
+    /**
+     * Dims the icon that belongs to the given page. A position outside the four pages leaves the
+     * icons as they are.
+     */
+    private void highlightPage(int position){
+        ImageView icon = iconForPage(position);
+        if(icon != null){
+            selectDownloader(icon);
+        }
+    }
+
+    private ImageView iconForPage(int position){
+        switch (position){
+            case PAGE_WHATSAPP:
+                return wts_btn;
+            case PAGE_FACEBOOK:
+                return fb_btn;
+            case PAGE_INSTAGRAM:
+                return insta_btn;
+            case PAGE_TWITTER:
+                return twttr_btn;
+            default:
+                return null;
+        }
+    }
 }
